The vanilla-music tests only prove that vanilla's background music keeps quiet under tracks from the Minecraft source. Nothing checks the same for the user's own songs from the Music Library, even though they share the music with vanilla just the same. The "about 100 ticks later" return is also checked loosely: one test only waits up to a cap and never checks the window, another jumps a fixed 110 ticks, and only one test checks the 95–105 window. Every stop should be held to the same return window, and the user's songs should be covered too.

The first test already says what the player promises. It plays Pigstep from the Minecraft source, leaves to the menu, where vanilla would schedule its own music within 600 ticks, and checks every tick through VanillaTracksTest.playing() that there is only one music sound. After "join" and "key K" it counts ticks until any music sound appears, with a cap of 300. It then insists that the count lies between 95 and 105 and that the sound starts with "minecraft:music.game ". That counting loop and its two checks are written out inline in that test alone.

The other two tests that rely on the same return check it more loosely. The pause-screen test runs "key K" and then a flat "tick 110", and simply takes the variant from playing(). A return after 20 ticks or after 110 would pass just as well, as long as a sound is there by then. The slide-in card test copies the counting loop with a cap of 200 and never looks at the count. It also never checks that the sound is vanilla's game music before it looks up its title. So two of the three stops are not held to the window that the header comment states for every stop.

The second gap is the user's songs. The third test plays alpha from the Music Library, but only to test the "Pause Screen" setting. No test checks that vanilla's MusicManager stays out of the way while a user's song is loaded, or that vanilla comes back about 100 ticks after the song stops. The Music Library is the other source that shares the music with vanilla, so that half of the sharing goes unchecked.

I want one helper that does the wait the same way for every stop. It ticks until VanillaTracksTest.music() is no longer empty, with the same cap of 300 as the first test, so a missing return still ends the loop. It asserts that the count lies between 95 and 105 and that the one sound, read through playing(), starts with "minecraft:music.game ". It returns that playing() line, because two of the callers need the variant from its second field. Its failure message names what was stopped, for example "vanilla music came back 130 ticks after Haggstrom stopped", so a failure in any of the four callers says which stop went wrong.

I considered widening only the slide-in test's loop and leaving the others inline. The same six-line loop would then live in three places with three different caps, which is how the caps drifted apart to begin with. I also considered putting the helper in the shared MusicTest base class. But the window and the "minecraft:music.game " prefix belong to this file's job of checking vanilla's share of the music, so the helper stays a private method here.

In the first test the helper replaces the inline loop and both assertions, with the same cap, the same bounds and the same prefix check. Only the failure message gains the name of the stop. The test checks exactly what it did before.

In the pause-screen test, "tick 110" becomes a single "tick" followed by the helper. This matches how the first test ticks once after key K before it starts counting. The pause screen then opens while vanilla's track is a few ticks old instead of about ten ticks old, which changes nothing the later lines check. They still compare "variant playing" after the screen closes. The comment about vanilla's own track coming 100 ticks after the manual one stops stays true, and it is now enforced.

In the slide-in test the helper replaces the loop whose cap was 200. The cap becomes 300, which is harmless because the window now fails any count above 105. The title lookup then works on a variant that is known to be vanilla's game music. Take a return after 150 ticks as an example. Today the loop stops at 150, the card appears and the test passes. With the helper it fails with "vanilla music came back 150 ticks after Haggstrom stopped". A return after 100 ticks passes both ways.

The new test for the user's song follows the first test's shape, but I have to be careful about alpha's length. The first test can play for 300 ticks because the comment there says the list's tracks last past tick 300. Nothing says how long alpha.wav is, and if it ended on its own, vanilla's return would start counting from that end and the quiet check would fail for the wrong reason. So the test pauses alpha with key P five ticks after it starts, then runs 650 ticks in the menu. A paused song cannot reach its end, and 650 ticks cover the 600 within which the menu schedules vanilla music. It first checks that the engine is active and paused, and it checks again after the loop.

During those 650 ticks the test asserts that VanillaTracksTest.music() equals "", each tick, and names the tick in the message. That differs from the first test on purpose. There, playing() can run each tick because the Minecraft-source track is itself a sound in the host's list. The user's song goes through the player's own AudioEngine instead, as the third test reads its state through manager().getEngine(). So any music sound in the list at all would be vanilla's, and an empty list is the exact check. This is also why the helper waits for the list to stop being empty: after a user's song stops, the first sound to appear is vanilla's return.

Once the loop ends the test runs "join", "key K" and "tick", just as the first test does. It asserts that the engine is no longer active and that the list is still empty, then calls the helper with "alpha stopped". Without the pause at tick 5, a short alpha could end around tick 100. Vanilla would then appear near tick 200 of the loop, and the test would blame the mixin for what is only the song's length. With the pause the only stop is key K, and the 95–105 window is measured from it.

I insert the new test after the Pause Screen test, which already sets the music folder, and it sets the folder again itself, so it does not rely on test order. It does not touch the "Pause Screen" setting. That test sets it back to false at its end, and with that setting off, as the third test checks, opening the pause screen does not pause alpha; the new test never opens the pause screen anyway. The header comment says that tracks from the Minecraft source and vanilla's music take turns, so I extend it to name the user's songs from the Music Library as well. The rest of the header, that each test stops its track with key K and vanilla is expected back about 100 ticks after that, remains true for the new test.

Nothing outside this file changes. The helper is private, the existing tests keep their names, and no check is loosened. The first test checks exactly what it did. The other two now also check the window and the game-music prefix, and the new test covers the user's songs.

@@ -1,6 +1,7 @@
 /*
- * Checks how tracks started from the Minecraft source and vanilla's own background music take
- * turns. The tests drive the host tick by tick and read its sound list through
+ * Checks how tracks started from the Minecraft source, the user's own songs from the Music Library
+ * and vanilla's own background music take turns. The tests drive the host tick by tick and read its
+ * sound list through
  * VanillaTracksTest.music() and playing(). Each test stops its track with key K when done, and
  * vanilla's music is expected back about 100 ticks after that stop.
  */
@@ -23,6 +24,24 @@
         new VanillaTracksTest().openMinecraftSource();
     }
 
+    /**
+     * Ticks until any music sound appears and checks that it is vanilla's own game music, 95 to 105
+     * ticks after the stop named by {@code stopped}. The cap of 300 ticks ends the wait if none
+     * appears. Returns the one music sound as "event variant state ms".
+     */
+    private String assertVanillaMusicReturnsAfterAbout100Ticks(String stopped) {
+        int ticks = 0;
+        while (VanillaTracksTest.music().isEmpty() && ticks < 300) {
+            run("tick");
+            ticks++;
+        }
+        assertTrue(ticks >= 95 && ticks <= 105,
+                "vanilla music came back " + ticks + " ticks after " + stopped);
+        String playing = VanillaTracksTest.playing();
+        assertTrue(playing.startsWith("minecraft:music.game "), VanillaTracksTest.music());
+        return playing;
+    }
+
     @Test
     void vanillaMusicStaysQuietUnderATrackAndReturnsAbout100TicksAfterItStops() {
         clickText("Pigstep"); // the first row: the list's tracks last past tick 300
@@ -40,15 +59,7 @@
 
         run("join", "key K", "tick");
         assertEquals("", VanillaTracksTest.music());
-        int ticks = 0;
-        // Counts ticks until any music sound appears. The cap of 300 ends the loop if none does,
-        // and the check below wants 95 to 105.
-        while (VanillaTracksTest.music().isEmpty() && ticks < 300) {
-            run("tick");
-            ticks++;
-        }
-        assertTrue(ticks >= 95 && ticks <= 105, "vanilla music came back after " + ticks + " ticks");
-        assertTrue(VanillaTracksTest.playing().startsWith("minecraft:music.game "), VanillaTracksTest.music());
+        assertVanillaMusicReturnsAfterAbout100Ticks("Pigstep stopped");
     }
 
     @Test
@@ -63,9 +74,9 @@
 
         // Vanilla's own track, 100 ticks after the manual one stops: stopped on the pause screen, and
         // the same variant plays again once it closes.
-        run("key K", "tick 110");
+        run("key K", "tick");
         // The second field of "event variant state ms" is the variant that vanilla picked.
-        String auto = VanillaTracksTest.playing().split(" ")[1];
+        String auto = assertVanillaMusicReturnsAfterAbout100Ticks("Haggstrom stopped").split(" ")[1];
         run("pause", "tick 20");
         assertFalse(VanillaTracksTest.music().contains(" playing "), VanillaTracksTest.music());
         run("key ESCAPE", "tick");
@@ -102,16 +113,34 @@
     }
 
     @Test
+    void vanillaMusicStaysQuietUnderTheUsersSongAndReturnsAbout100TicksAfterItStops() {
+        manager().setMusicFolder(musicDir("alpha.wav").toString());
+        clickText("♫ Music Library");
+        clickText("alpha");
+        // Key P pauses alpha after five ticks, so the song cannot reach its end during the wait.
+        run("key ESCAPE", "leave", "tick 5", "key P", "tick");
+        AudioEngine engine = manager().getEngine();
+        assertTrue(engine.isActive() && engine.isPaused(), "alpha is paused");
+        // The user's song plays outside the sound list, so any music sound there would be vanilla's,
+        // which the menu schedules within 600 ticks.
+        for (int i = 0; i < 650; i++) {
+            run("tick");
+            assertEquals("", VanillaTracksTest.music(), "vanilla music started under alpha at tick " + i);
+        }
+        assertTrue(engine.isActive() && engine.isPaused(), "alpha is still paused");
+
+        run("join", "key K", "tick");
+        assertFalse(engine.isActive(), "key K stops alpha");
+        assertEquals("", VanillaTracksTest.music());
+        assertVanillaMusicReturnsAfterAbout100Ticks("alpha stopped");
+    }
+
+    @Test
     void vanillaMusicStartingOnItsOwnShowsTheSlideInCard() {
         // Vanilla music starts on its own 100 ticks after a manual track stops.
         clickText("Haggstrom");
         run("key ESCAPE", "key K", "tick");
-        int ticks = 0;
-        while (VanillaTracksTest.music().isEmpty() && ticks < 200) {
-            run("tick");
-            ticks++;
-        }
-        String variant = VanillaTracksTest.playing().split(" ")[1];
+        String variant = assertVanillaMusicReturnsAfterAbout100Ticks("Haggstrom stopped").split(" ")[1];
         String title = VanillaMusicPlayer.getInstance().getTracks().stream().filter(t -> t.id().equals(variant))
                 .findFirst().orElseThrow().title();
         // Polls for up to 50 × 20 ms = 1 s, because the card slides in on real time rather than on
